Leaving the pile list and coming back throws away everything the user has paged through. Every return to the foreground starts again from page one, so after scrolling through several pages the list snaps back to the first ten rows. There is a second problem: when a pull-to-refresh fails, the rows stay on screen but the paging restarts, so the next load-more can fetch page one again and append duplicates. Returning should keep every loaded row and bring its status up to date. A failed refresh should leave paging in step with the rows shown.

Today onStart calls pile(true) every time the fragment becomes visible. That includes the first start and every return from another screen. pile(true) sets pageSize to 10 and pageNum to 1, then asks the server for page one. When the answer arrives it clears mData and puts back only the first ten rows. Take a user who has pulled up twice: the list holds 30 rows and pageNum is 4. They open something else and come back. The request goes out as size 10, page 1, the 30 rows collapse to 10, and pageNum becomes 2. The rows they were looking at are gone, and on a list of charging pile states that is the opposite of useful. On return they mostly want the same piles with fresh states.

The second weakness is in the same lines. pile(true) resets pageNum to 1 before the request is sent, not after it succeeds. If the refresh fails, onFail and the throwable consumer keep the rows already shown, which is deliberate. pageNum, though, is already 1 while hasNextPage still holds the value from the earlier success. With 30 rows shown and hasNextPage true, the next pull-up calls pile(false). That asks for page 1, appends rows 1 to 10 a second time, and moves pageNum to 2. The comment on pageNum says it only moves on after a successful response. That is true for load-more, but the refresh branch breaks it.

Both problems come from the same place: the paging state and the rows on screen can drift apart. I want one rule that always holds. The rows shown cover exactly the pages before pageNum, and pageNum changes only when a response has been applied. The reload-on-return feature depends on that rule, because it works out what to fetch from pageNum.

To refresh the loaded rows without losing them, I send one request for page 1 with a page size of (pageNum - 1) * pageSize. The server pages by size and number, so page 1 of size 30 covers the same rows as pages 1 to 3 of size 10. The answer replaces mData in one go. Its hasNextPage means the same thing as before, namely whether rows exist beyond those shown. pageNum does not need to change. The next load-more asks for size 10 at page pageNum, which starts at offset (pageNum - 1) * 10, exactly where the reloaded rows end.

Another approach would be to skip the request on return and keep mData as it is. That keeps the rows but leaves every pile state stale, and stale states are the reason to reload at all. A third approach would be to fetch pages 1 to pageNum - 1 one by one and stitch them together. That needs several requests in flight, while the file cancels the previous request through unSubscribe before each new one, and a partial failure would leave a half-updated list. One request fits how pile() already works: one disposable, one success path, one failure path.

pile() needs a way to tell three kinds of request apart, and a boolean can't do that. I give it an int mode with three private constants: refresh, load-more and reload. onRefresh passes refresh, onLoadMore passes load-more, and onStart passes reload. The request size and number go into final locals that the callbacks can read. pageNum is no longer touched before the request. A refresh still sets pageSize back to 10, as before.

On success, refresh and load-more set pageNum to requestNum + 1. For load-more that equals the old pageNum += 1, and for refresh it gives 2, as today. A reload leaves pageNum alone. Refresh and reload clear mData and decide the empty layout. Load-more still only appends, so an empty extra page leaves rows and layout as they are. The row conversion and notifyDataSetChanged stay as they are. hasNextPage now comes from a local read before any state changes, because one branch has to inspect it first.

That branch covers a reload the server cuts short. If the server caps the page size, which is probably possible for a large request, it may return fewer rows than asked while still reporting hasNextPage. The shown rows would then end before offset (pageNum - 1) * 10, and the next load-more would leave a gap. In that case, when mode is reload, hasNextPage is true and list.size() is below requestSize, the success path calls pile(MODE_REFRESH) and returns without touching mData. This gives up the loaded pages, but the list stays correct. Calling pile() from inside the callback is fine, because unSubscribe only disposes the request that is already finishing.

A reload that comes back short with hasNextPage false is not a problem. Piles were removed, the list ends there, and no load-more fires until a refresh resets paging. If piles were added while the user was away, the reload returns the full requestSize with hasNextPage true. pageNum then still points at the right offset, since paging is by position.

Reload has one guard at the top of pile(). If pageNum is 1, nothing has been loaded successfully and the computed size would be 0, so the call turns into a refresh. That makes onStart simple: it always asks for a reload. On the first start, or after a first load that failed, it ends up as a refresh. On later starts it keeps the pages. This also holds when the view is recreated while the fragment object survives, because mData and pageNum are fields and initView hands the same mData to the new adapter. When the fragment itself is recreated, the fields start fresh with pageNum 1, so the guard sends a refresh.

Failure handling barely changes. onFail and the consumer still end the indicator, keep the rows, show the empty layout only when mData is empty, and show the same messages. Because pageNum now moves only in onSuccess, a failed refresh or reload leaves pageNum and hasNextPage where the last success put them. I update the onFail comment to say so. Comments that describe the old behaviour need updating too: the header comment, the onStart comment, the pageSize and pageNum javadocs, and the Chinese javadoc on pile, which describes isRefresh.

Two cases show the difference. First, 30 rows loaded, pageNum 4, and the user returns to the screen. Today that sends size 10 and page 1, and the list drops to 10 rows. With the change it sends size 30 and page 1, the same 30 rows come back with current states, pageNum stays 4, and the next pull-up asks for size 10 and page 4. Second, a refresh fails with 30 rows shown and hasNextPage true. Today the next pull-up appends page 1 again. With the change, pageNum is still 4 and the pull-up fetches rows 31 to 40.

A test around the fragment should check the request each path sends. After three successful pages, onStart should request size 30 and page 1, and leave pageNum at 4. A first start with nothing loaded should request size 10 and page 1. A failed refresh followed by onLoadMore should request the page after the last loaded one, not page 1. A reload answered with fewer rows than asked and hasNextPage true should fall back to a page-one refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of charging piles for the pile park id passed in the arguments, ten rows per
- * page. Each start and each pull-to-refresh reloads the list from page one. pile() owns the paging
- * state (pageNum, hasNextPage) and the shared mData list, which the adapter built in initView
- * renders directly, so every change to mData is followed by notifyDataSetChanged. onLoadMore asks
- * for the next page only while the last response reported hasNextPage. A failure keeps the rows
- * already shown and brings up the empty layout only when nothing is loaded.
+ * page. The first start and each pull-to-refresh load the list from page one. A later start, such
+ * as a return to the foreground, fetches again all the rows already loaded in a single request, so
+ * the pile states are brought up to date without dropping the pages the user has scrolled through.
+ * pile() owns the paging state (pageNum, hasNextPage) and the shared mData list, which the adapter
+ * built in initView renders directly, so every change to mData is followed by notifyDataSetChanged.
+ * The paging state only moves after a successful response, so it always matches the rows shown.
+ * onLoadMore asks for the next page only while the last response reported hasNextPage. A failure
+ * keeps the rows already shown and brings up the empty layout only when nothing is loaded.
  */
 package com.braviria.rycdkh.fragment.station;
 
@@ -61,12 +64,22 @@
   private String pileParkId;
 
   /**
-   * Page size sent with each request; a refresh sets it back to 10.
+   * Kinds of request pile() sends. A refresh starts again from page one, a load-more appends the
+   * page after the rows shown, and a reload fetches again, in one request, every row already shown.
+   */
+  private static final int MODE_REFRESH = 0;
+  private static final int MODE_LOAD_MORE = 1;
+  private static final int MODE_RELOAD = 2;
+
+  /**
+   * Size of one page. Refresh and load-more send it as is; a reload asks for as many rows as the
+   * loaded pages hold. A refresh sets it back to 10.
    */
   private int pageSize = 10;
   /**
    * Page to request next, starting at 1. It only moves on after a successful response, so a failed
-   * load-more asks for the same page again.
+   * load-more asks for the same page again and a failed refresh or reload leaves it where it was.
+   * The rows shown always cover the pages before it.
    */
   private int pageNum = 1;
   /**
@@ -117,26 +130,44 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onStart runs on every return to the foreground, so each return reloads page one and replaces
-    // the list.
-    pile(true);
-  }
-
-  /**
-   * 分页获取充电桩列表，isRefresh 为 true 时从第一页重新加载
-   */
-  private void pile(final boolean isRefresh) {
-    // A refresh restarts at page 1. A load-more keeps the page number left by the last success.
-    if (isRefresh) {
+    // onStart runs on every return to the foreground. While no page has been loaded it loads page
+    // one; after that it reloads the pages already shown and keeps them.
+    pile(MODE_RELOAD);
+  }
+
+  /**
+   * 分页获取充电桩列表：MODE_REFRESH 从第一页重新加载，MODE_LOAD_MORE 加载下一页，MODE_RELOAD 一次重新获取已加载的所有页
+   */
+  private void pile(final int mode) {
+    // Nothing has been loaded yet, so there is nothing to reload: start from page one instead.
+    if (mode == MODE_RELOAD && pageNum <= 1) {
+      pile(MODE_REFRESH);
+      return;
+    }
+    if (mode == MODE_REFRESH) {
       pageSize = 10;
-      pageNum = 1;
+    }
+    // The request values are worked out here, but pageNum itself is only moved in onSuccess, so a
+    // failed request keeps the paging state that matches the rows still shown.
+    final int requestSize;
+    final int requestNum;
+    if (mode == MODE_RELOAD) {
+      // Page 1 with a size covering every loaded page returns the same rows in one request.
+      requestSize = (pageNum - 1) * pageSize;
+      requestNum = 1;
+    } else if (mode == MODE_REFRESH) {
+      requestSize = pageSize;
+      requestNum = 1;
+    } else {
+      requestSize = pageSize;
+      requestNum = pageNum;
     }
     // Runs before the disposable field is overwritten with the new request.
     unSubscribe();
     // The request runs on the io scheduler and its callbacks on the main thread, where the views
     // and mData are touched.
     disposable = Network.create("https://gw.example")
-            .pile(pileParkId, 2, pageSize, pageNum)
+            .pile(pileParkId, 2, requestSize, requestNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
@@ -147,13 +178,25 @@
                 recyclerView.setPullLoadMoreCompleted();
 
                 Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
-                // Advanced before the rows are added, even for an empty page. After a refresh
-                // pageNum becomes 2; the next load-more asks for page 2 and leaves it at 3.
-                pageNum += 1;
                 List<Map<String, Object>> list = ValueUtils.getValue(result.get("list"), new ArrayList<Map<String, Object>>());
-                // Only a refresh clears old rows and decides the empty layout. A load-more that
-                // returns nothing leaves the current rows and the layout as they were.
-                if (isRefresh) {
+                boolean nextPage = ValueUtils.getBoolean(result.get("hasNextPage"));
+                // A reload that comes back with fewer rows than asked for while more pages remain
+                // was cut short, so the rows after it would no longer line up with pageNum. Start
+                // again from page one instead, leaving the current rows until that answer arrives.
+                if (mode == MODE_RELOAD && nextPage && list.size() < requestSize) {
+                  pile(MODE_REFRESH);
+                  return;
+                }
+                // Refresh and load-more advance to the page after the one answered, even for an
+                // empty page. After a refresh pageNum becomes 2; the next load-more asks for page 2
+                // and leaves it at 3. A reload answered exactly the pages before pageNum, so
+                // pageNum stays.
+                if (mode != MODE_RELOAD) {
+                  pageNum = requestNum + 1;
+                }
+                // Refresh and reload replace the old rows and decide the empty layout. A load-more
+                // that returns nothing leaves the current rows and the layout as they were.
+                if (mode != MODE_LOAD_MORE) {
                   mData.clear();
                   setNoContentLayoutVisibility(list.size() <= 0);
                 }
@@ -167,7 +210,7 @@
 
                 // Decides whether the next onLoadMore sends a request or only closes the
                 // indicator.
-                hasNextPage = ValueUtils.getBoolean(result.get("hasNextPage"));
+                hasNextPage = nextPage;
 
                 adapter.notifyDataSetChanged();
               }
@@ -175,8 +218,8 @@
               @Override
               public void onFail(Map<String, Object> data) {
                 recyclerView.setPullLoadMoreCompleted();
-                // On failure the rows already shown stay, and the empty layout appears only when
-                // no row has been loaded.
+                // On failure the rows already shown stay, together with pageNum and hasNextPage,
+                // and the empty layout appears only when no row has been loaded.
                 setNoContentLayoutVisibility(mData.size() <= 0);
                 super.onFail(data);
               }
@@ -296,7 +339,7 @@
 
   @Override
   public void onRefresh() {
-    pile(true);
+    pile(MODE_REFRESH);
   }
 
   @Override
@@ -304,7 +347,7 @@
     // At the last page no request is sent. The indicator is ended 100 ms later through a Handler
     // on the calling thread's looper.
     if (hasNextPage) {
-      pile(false);
+      pile(MODE_LOAD_MORE);
     } else {
       new Handler().postDelayed(new Runnable() {
         @Override
